In the KYB document group card, the look of each state is scattered across the whole drawing method. Border, opacity, badge fill, status text, pill fill and pill text are each decided separately, between layout calls. Retuning how a locked or completed group looks means finding every one of those decisions, and it is easy to miss one. Several also carry their own bail-out for an unknown state, deep inside half-built layout. Each state's colors, opacity and status text should be readable and changeable together. All three states must look exactly as they do today.

DocumentGroupCard asks what state it is in seven times. The border color comes from a switch on the mapping array, the card opacity from a ternary on GroupState.LOCKED, the badge fill from a second switch and the badge glyph from an if chain on i8. The status label, pill background and pill text color then come from three more switches. Between them sit calls that open and close composer groups, so the reader has to keep the layout in mind just to collect the look of one state.

The cause is that the method mixes two jobs. One is a small table: for this state, use these colors, this opacity and this label. The other is laying out nodes in a strict order. The table has been cut into pieces and each piece sits next to the node that uses it. That is convenient when writing the node and awkward for anyone asking what a locked card looks like.

The default branches show the same problem. All five switches end in Errors.unreachable() followed by return. The border switch runs first on the same mapping slot, so a state with slot 0 is already stopped there and the later four defaults never get a turn. They still read as if the method could legitimately leave in the middle of the badge or the header row, with nodes open. The label switch even opens and closes an empty group before giving up.

I want one value that describes a state and one function that chooses it. GroupStyle holds the card alpha, border color, badge background, status label id, pill background and pill text color. resolveGroupStyle switches once on WhenMappings and returns a filled instance. The layout code then reads fields from style and makes no decisions about those six things.

Take ACTIVE. Today the border is the pill text color at alpha 0.4, f is 1.0, the badge fill is pill text at 0.1, the label is kyb_documents_required_now, the pill fill is pill text at 0.1 and the label text is the full pill text color. Under the new code, case 1 hands exactly those six values to the constructor, and an index of 0 still draws "1" in the badge.

LOCKED is the state where a slip would be easiest to overlook, because most of its values are faint. Today it gets a border at 0.1, a whole-card opacity of 0.6, a badge fill at 0.1, kyb_documents_next, a pill fill at 0.05 and pill text at 0.4. Case 3 carries the same values, and the 0.6 now sits beside the colors it is multiplied with. COMPLETED keeps its 0.15 border and takes the panel color for the badge and the label text, with panel at 0.1 behind the label.

Another way would be to keep the switches and move each into its own helper, such as one for the border and one for the pill. That shortens the method but leaves the state spread over as many places as before, only further apart. Static constants per state would be tidier still, but the colors come from ThemeManager on every pass, and freezing them once could leave a card on an old theme. So the style is built each time the body runs.

Where it is built matters as well. The theme colors may be backed by observable state, in which case the scope that reads them is the one that gets redrawn. I therefore call resolveGroupStyle inside the body, at the point where the border color is worked out now, and not before the restart group opens. For the same reason the panel color is read only in the COMPLETED case, since the other two states do not read it for any of these values today.

An unmapped state should behave as it does now. resolveGroupStyle calls Errors.unreachable() and, should that ever return, gives back null, and the card returns immediately. That is the same exit point the border switch has today, with the same caveat that the restart group is not closed. I leave that caveat in the comment and do not try to repair it here. What goes away is the four later exits that could not be reached anyway.

The badge glyph stays in the layout code. Its three branches differ in more than color: ACTIVE prints the one-based index, COMPLETED prints a check mark in a button text color, and LOCKED passes 0L for its color with a smaller size and a different default mask. Folding those into the style would mean carrying Text call flags around as data, which is harder to read than the branches. With the mapping local gone, the branches compare groupState directly, as the opacity check already does. The fourth branch, which drew an empty group for slot 0, has no remaining case, so the last branch is simply LOCKED.

The status label needs a little care. Today each state reads its string inside a group with its own key, so changing state replaces that group. With the id coming from the style, one group is enough: its key stays fixed and only the id passed to CardSections.stringResource changes. I expect that lookup to depend only on the id and the current resources, so the returned text follows the state. That is worth confirming by moving a live card from LOCKED to ACTIVE and then to COMPLETED.

The constructor takes a float and two colors, then an int and two more colors, and the colors around the int are all plain longs, so swapped arguments would compile. I accept that because there are only three calls and they sit directly under one another, and the comment on the function spells out the argument order. A builder would be more machinery than three rows justify.

Nothing changes for callers. The bridge that uses the card passes a label, group, index, state and modifier and gets the same drawing, and the signature stays put. WhenMappings also stays public with the same numbering. Some comments do become false, though: the file header says the state picks every color through WhenMappings, and the notes on WhenMappings talk about several switches and default branches in DocumentGroupCard. Those have to describe the single switch.

Tests should pin the look of each state, since the promise is that nothing visible moves. A snapshot of the card in ACTIVE, COMPLETED and LOCKED under one fixed theme covers the opacity, border, badge and pill together. A second check should change the state of a card that is already on screen and assert that the label text and the badge glyph both follow, because that is where the group structure differs. A third could switch the theme while a card is showing and confirm that the border and pill pick up the new colors.

@@ -1,7 +1,8 @@
 /*
  * Draws one KYB document group as a bordered card, and turns group keys into display labels.
- * DocumentGroupCard takes a title, a group key, a zero-based index and a GroupState. Through
- * WhenMappings the state picks every color, the badge content and the status pill text. The key,
+ * DocumentGroupCard takes a title, a group key, a zero-based index and a GroupState. The
+ * GroupStyle resolved for the state holds the opacity, the border, badge and pill colors and the
+ * status pill text; the state itself picks the badge content. The key,
  * uppercased, selects the accepted document subtypes from KYB_SUBTYPES_BY_GROUP, and their labels
  * come from the SUBTYPE_LABELS string resources. The body nests Box, Row, Box, Column and Row
  * nodes through the composer, so each start call must be matched by its end call in the same
@@ -122,30 +123,13 @@
             if (i5 != 0) {
                 modifier2 = emptyModifier;
             }
-            // Slot values are 1 for ACTIVE, 2 for COMPLETED and 3 for LOCKED. Every switch below
-            // relies on this numbering.
-            int[] mapping = WhenMappings.$EnumSwitchMapping$0;
-            long j;
-            // Border color: the pill text color at alpha 0.4 for ACTIVE, 0.15 for COMPLETED and
-            // 0.1 for LOCKED, so the current group stands out most.
-            switch (mapping[groupState.ordinal()]) {
-                case 1:
-                    j = ColorPalette.applyAlpha(0.4f, ThemeManager.INSTANCE.getPillText_0d7_KjU());
-                    break;
-                case 2:
-                    j = ColorPalette.applyAlpha(0.15f, ThemeManager.INSTANCE.getPillText_0d7_KjU());
-                    break;
-                case 3:
-                    j = ColorPalette.applyAlpha(0.1f, ThemeManager.INSTANCE.getPillText_0d7_KjU());
-                    break;
-                default:
-                    // Reached only when a state's mapping slot is 0. The method then returns
-                    // without closing its restart group.
-                    Errors.unreachable();
-                    return;
-            }
-            // LOCKED cards fade the whole card to 60% opacity; the other states draw fully opaque.
-            float f = groupState == GroupState.LOCKED ? 0.6f : 1.0f;
+            // Resolved here, inside the restart group, because it reads theme colors.
+            GroupStyle style = resolveGroupStyle(groupState);
+            if (style == null) {
+                // Reached only when a state's mapping slot is 0. The method then returns without
+                // closing its restart group, but before any layout node is started.
+                return;
+            }
             Map<String, List<String>> map = KYB_SUBTYPES_BY_GROUP;
             // Uppercasing with Locale.ROOT makes the lookup case-insensitive regardless of the
             // device locale. For example, "legal_presence" finds the LEGAL_PRESENCE list.
@@ -158,7 +142,7 @@
             // Modifiers apply in order: full width, the state alpha, a 16dp background shape, a
             // 1-wide border in the state color, and then 16 padding. Because padding comes last it
             // pads inside the border.
-            Modifier padding = Spacing.padding(BorderModifiers.border(UiSupport.withBackground(AlphaModifiers.alpha(SizeModifiers.fillFraction(modifier2, 1.0f), f), Dimens.dp(16.0f)), 1.0f, j, Dimens.dp(16.0f)), 16.0f);
+            Modifier padding = Spacing.padding(BorderModifiers.border(UiSupport.withBackground(AlphaModifiers.alpha(SizeModifiers.fillFraction(modifier2, 1.0f), style.cardAlpha), Dimens.dp(16.0f)), 1.0f, style.borderColor, Dimens.dp(16.0f)), 16.0f);
             startRestartGroup.startReplaceableGroup(733328855);
             // The outer Box aligns top-start and holds the single Row below.
             BoxMeasurePolicy boxMeasurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.TOP_START, false, startRestartGroup, 0);
@@ -209,26 +193,9 @@
                 ComposerUtils.updateCompositionKey(hash2, startRestartGroup, hash2, nodeSetter3);
             }
             MessageFormatter.invokeBlock(startRestartGroup, materializerOf2, startRestartGroup, 0, 2058660585);
-            // The badge is a 32-square box; its background color is chosen per state just below.
+            // The badge is a 32-square box filled with the state's badge color.
             Modifier clipped = UiSupport.withBackground(SizeModifiers.size(emptyModifier, 32.0f), Dimens.ZERO_DP);
-            long badgeColor;
-            // Badge fill: the pill text color at alpha 0.1 for ACTIVE and LOCKED, and the solid
-            // panel color for COMPLETED.
-            switch (mapping[groupState.ordinal()]) {
-                case 1:
-                    badgeColor = ColorPalette.applyAlpha(0.1f, ThemeManager.INSTANCE.getPillText_0d7_KjU());
-                    break;
-                case 2:
-                    badgeColor = ThemeManager.INSTANCE.getPanel_0d7_KjU();
-                    break;
-                case 3:
-                    badgeColor = ColorPalette.applyAlpha(0.1f, ThemeManager.INSTANCE.getPillText_0d7_KjU());
-                    break;
-                default:
-                    Errors.unreachable();
-                    return;
-            }
-            Modifier withBackground = UiHelpers.withBackground(clipped, badgeColor, UiHelpers.rectangleShape);
+            Modifier withBackground = UiHelpers.withBackground(clipped, style.badgeBackground, UiHelpers.rectangleShape);
             BoxAlignment centerAlignment = Alignments.CENTER;
             startRestartGroup.startReplaceableGroup(733328855);
             // Centres the badge glyph inside the 32 square.
@@ -250,23 +217,19 @@
             }
             MessageFormatter.invokeBlock(startRestartGroup, materializerOf3, startRestartGroup, 0, 2058660585);
             // Each branch opens and closes its own replaceable group with a distinct key, so
-            // switching state swaps the badge content cleanly. A slot of 0 gets an empty group and
-            // no glyph.
-            int i8 = mapping[groupState.ordinal()];
-            if (i8 == 1) {
+            // switching state swaps the badge content cleanly.
+            if (groupState == GroupState.ACTIVE) {
                 startRestartGroup.startReplaceableGroup(-346395535);
                 // The badge shows the one-based position: index 0 is drawn as "1" and index 2 as
                 // "3".
                 TextComponents.Text(String.valueOf(i + 1), null, ThemeManager.INSTANCE.getPillText_0d7_KjU(), ViewUtils.sp(14), FontStyle.NORMAL, 0L, null, null, 0L, 0, false, 0, 0, null, startRestartGroup, 199680, 0, 131026);
                 startRestartGroup.endGroup(false);
-            } else if (i8 == 2) {
+            } else if (groupState == GroupState.COMPLETED) {
                 startRestartGroup.startReplaceableGroup(-346395762);
                 TextComponents.Text("✓", null, ThemeManager.INSTANCE.getButtonText1_0d7_KjU(), ViewUtils.sp(14), FontStyle.ITALIC, 0L, null, null, 0L, 0, false, 0, 0, null, startRestartGroup, 199686, 0, 131026);
                 startRestartGroup.endGroup(false);
-            } else if (i8 != 3) {
-                startRestartGroup.startReplaceableGroup(-346395275);
-                startRestartGroup.endGroup(false);
             } else {
+                // Only LOCKED is left, because an unmapped state has already returned above.
                 startRestartGroup.startReplaceableGroup(-346395629);
                 // The lock glyph passes 0L for its color and so uses the default text color
                 // instead of a theme color. It is drawn at 12 rather than 14.
@@ -328,70 +291,14 @@
             // The title is drawn at 15 in the pill text color. (i4 & 14) forwards the change bits
             // of str, so the Text can skip when only other parameters changed.
             TextComponents.Text(str, null, ThemeManager.INSTANCE.getPillText_0d7_KjU(), ViewUtils.sp(15), FontStyle.NORMAL, 0L, null, null, 0L, 0, false, 0, 0, null, startRestartGroup, (i4 & 14) | 199680, 0, 131026);
-            String stringResource;
-            // Status label resource: "required now" for ACTIVE, "uploaded" for COMPLETED and
-            // "next" for LOCKED. Each lookup sits in its own group because the resource read
-            // differs per branch.
-            switch (mapping[groupState.ordinal()]) {
-                case 1:
-                    startRestartGroup.startReplaceableGroup(1468613529);
-                    stringResource = CardSections.stringResource(startRestartGroup, R.string.kyb_documents_required_now);
-                    startRestartGroup.endGroup(false);
-                    break;
-                case 2:
-                    startRestartGroup.startReplaceableGroup(1468613432);
-                    stringResource = CardSections.stringResource(startRestartGroup, R.string.kyb_documents_uploaded);
-                    startRestartGroup.endGroup(false);
-                    break;
-                case 3:
-                    startRestartGroup.startReplaceableGroup(1468613630);
-                    stringResource = CardSections.stringResource(startRestartGroup, R.string.kyb_documents_next);
-                    startRestartGroup.endGroup(false);
-                    break;
-                default:
-                    startRestartGroup.startReplaceableGroup(1468607178);
-                    startRestartGroup.endGroup(false);
-                    Errors.unreachable();
-                    return;
-            }
-            long pillBackground;
-            // Pill background: the pill text color at alpha 0.1 for ACTIVE, the panel color at
-            // alpha 0.1 for COMPLETED, and the pill text color at alpha 0.05 for LOCKED.
-            switch (mapping[groupState.ordinal()]) {
-                case 1:
-                    pillBackground = ColorPalette.applyAlpha(0.1f, ThemeManager.INSTANCE.getPillText_0d7_KjU());
-                    break;
-                case 2:
-                    pillBackground = ColorPalette.applyAlpha(0.1f, ThemeManager.INSTANCE.getPanel_0d7_KjU());
-                    break;
-                case 3:
-                    pillBackground = ColorPalette.applyAlpha(0.05f, ThemeManager.INSTANCE.getPillText_0d7_KjU());
-                    break;
-                default:
-                    Errors.unreachable();
-                    return;
-            }
-            long j2;
-            // Pill text color: full pill text for ACTIVE, panel for COMPLETED, and pill text at
-            // alpha 0.4 for LOCKED. This matches the faded border of locked cards.
-            switch (mapping[groupState.ordinal()]) {
-                case 1:
-                    j2 = ThemeManager.INSTANCE.getPillText_0d7_KjU();
-                    break;
-                case 2:
-                    j2 = ThemeManager.INSTANCE.getPanel_0d7_KjU();
-                    break;
-                case 3:
-                    j2 = ColorPalette.applyAlpha(0.4f, ThemeManager.INSTANCE.getPillText_0d7_KjU());
-                    break;
-                default:
-                    Errors.unreachable();
-                    return;
-            }
-            Modifier withBackground2 = UiHelpers.withBackground(emptyModifier, pillBackground, Dimens.cornerShape());
+            // One group serves every state: only the resource id given to the lookup differs.
+            startRestartGroup.startReplaceableGroup(1468613529);
+            String stringResource = CardSections.stringResource(startRestartGroup, style.statusLabelId);
+            startRestartGroup.endGroup(false);
+            Modifier withBackground2 = UiHelpers.withBackground(emptyModifier, style.pillBackground, Dimens.cornerShape());
             // The label gets 8 horizontal and 3 vertical padding inside its rounded background, so
             // the padding sits within the pill shape.
-            TextComponents.Text(stringResource, Spacing.padding(withBackground2, 8.0f, 3.0f), j2, ViewUtils.sp(11), FontStyle.OBLIQUE, 0L, null, null, 0L, 0, false, 0, 0, null, startRestartGroup, 199680, 0, 131024);
+            TextComponents.Text(stringResource, Spacing.padding(withBackground2, 8.0f, 3.0f), style.pillTextColor, ViewUtils.sp(11), FontStyle.OBLIQUE, 0L, null, null, 0L, 0, false, 0, 0, null, startRestartGroup, 199680, 0, 131024);
             // Closes the header Row's content and node so that the accepted-documents text lands
             // below it inside the Column.
             ComposerGroups.endGroups(startRestartGroup, false, true, false, false);
@@ -518,6 +425,53 @@
     }
 
     /**
+     * Decides how each state looks. The GroupStyle arguments are, in order, the card alpha, border
+     * color, badge fill, status label id, pill fill and pill text color. Returns null only for a
+     * state whose mapping slot is 0.
+     */
+    private static GroupStyle resolveGroupStyle(GroupState groupState) {
+        long pillText = ThemeManager.INSTANCE.getPillText_0d7_KjU();
+        // Slot values are 1 for ACTIVE, 2 for COMPLETED and 3 for LOCKED.
+        switch (WhenMappings.$EnumSwitchMapping$0[groupState.ordinal()]) {
+            case 1:
+                // The strongest border, so the current group stands out most.
+                return new GroupStyle(1.0f, ColorPalette.applyAlpha(0.4f, pillText), ColorPalette.applyAlpha(0.1f, pillText), R.string.kyb_documents_required_now, ColorPalette.applyAlpha(0.1f, pillText), pillText);
+            case 2:
+                // The panel color marks a finished group in both the badge and the pill.
+                long panel = ThemeManager.INSTANCE.getPanel_0d7_KjU();
+                return new GroupStyle(1.0f, ColorPalette.applyAlpha(0.15f, pillText), panel, R.string.kyb_documents_uploaded, ColorPalette.applyAlpha(0.1f, panel), panel);
+            case 3:
+                // The whole card fades to 60% opacity on top of its already faint colors.
+                return new GroupStyle(0.6f, ColorPalette.applyAlpha(0.1f, pillText), ColorPalette.applyAlpha(0.1f, pillText), R.string.kyb_documents_next, ColorPalette.applyAlpha(0.05f, pillText), ColorPalette.applyAlpha(0.4f, pillText));
+            default:
+                Errors.unreachable();
+                return null;
+        }
+    }
+
+    /**
+     * The colors, opacity and status label of a card in one state. Built anew on each pass so that
+     * it always carries the current theme colors.
+     */
+    private static final class GroupStyle {
+        final float cardAlpha;
+        final long borderColor;
+        final long badgeBackground;
+        final int statusLabelId;
+        final long pillBackground;
+        final long pillTextColor;
+
+        GroupStyle(float cardAlpha, long borderColor, long badgeBackground, int statusLabelId, long pillBackground, long pillTextColor) {
+            this.cardAlpha = cardAlpha;
+            this.borderColor = borderColor;
+            this.badgeBackground = badgeBackground;
+            this.statusLabelId = statusLabelId;
+            this.pillBackground = pillBackground;
+            this.pillTextColor = pillTextColor;
+        }
+    }
+
+    /**
      * Returns a fixed English name for the five known group keys, matched case-insensitively. Any
      * other key is title-cased: "bank_statement" becomes "Bank Statement". The lookup map is
      * rebuilt on each call.
@@ -534,8 +488,8 @@
     }
 
     /**
-     * Converts GroupState ordinals into the fixed case numbers used by the switches in
-     * DocumentGroupCard. Those switches therefore do not depend on the order in which the enum
+     * Converts GroupState ordinals into the fixed case numbers used by the switch in
+     * resolveGroupStyle. That switch therefore does not depend on the order in which the enum
      * declares its constants.
      */
     public static final class WhenMappings {
@@ -543,7 +497,7 @@
 
         static {
             // The array is sized from the live enum. A constant caught by NoSuchFieldError is
-            // skipped and its slot stays 0, which sends it to the default branches.
+            // skipped and its slot stays 0, which sends it to the default branch.
             int[] iArr = new int[GroupState.values().length];
             try {
                 iArr[GroupState.ACTIVE.ordinal()] = 1;
